The online-session calls do not defend the one value they depend on: the session ID. When the caller has no online info it passes an empty session, and stopGame, updateTime and queryOnlineInfo still send a request with a blank sessionID that cannot name any session. startGame also reports success for any reply with a "data" object, even one that carries no session ID, which leads straight into those blank calls. A blank session should be reported as a failure straight away, before any request is sent. A start reply without a session ID should count as a failed start.

Each of the four calls builds an ApiRequest, adds "uid" and, for three of them, "sessionID", then hands any success response to parseOnlineResult. If parseOnlineResult returns a UOnlineInfo, the caller gets onSuccess. Otherwise it gets onFailed with ApiRequest.R_CODE_EXCEPTION. Request failures are passed on unchanged. Nothing in the file ever looks at the session value going out, or at the session the server sends back.

That gap shows up at the call sites. The online manager calls stopGame and updateTime with user.getOnlineInfo() == null ? "" : user.getOnlineInfo().getSessionID(). So when no session was ever started, or the start failed, the session argument is the empty string, and it may also be null if getSessionID returns null. Today that value goes straight into addParam("sessionID", session) and a network request is made for a session that does not exist. The server can only reject it, or worse, treat it as something else. The caller then receives whatever code that rejection carries, and the code gives no hint that the real cause is local.

The start side feeds the same problem. parseOnlineResult succeeds whenever "data" is a JSON object and buildFromJSON does not throw. A reply such as {"data":{}} probably yields a UOnlineInfo whose getSessionID() is null or empty. startGame reports that as onSuccess. The manager then stores an info that exists but has no usable ID, and every later update and stop is sent with a blank session. Both halves come down to one missing rule: a session without an ID is not a session.

The fix therefore has two parts. For stopGame, updateTime and queryOnlineInfo, I check the session argument before building the request. If it is blank, I call listener.onFailed with ApiRequest.R_CODE_EXCEPTION and a message naming the call, for example "stopGame skipped: no sessionID", and return without sending anything. For startGame, I split the onSuccess branch so that a null parse result still produces the existing "startGame response parse failed" message, and an info whose getSessionID() is blank produces "startGame response has no sessionID". Only an info with a real ID reaches listener.onSuccess.

I define "blank" in one private helper, used by all four calls, so the rule cannot drift between them. It treats null, the empty string and whitespace-only text as blank. Whitespace is included because a session ID of spaces names nothing either. The helper does not trim the value that is actually sent. A non-blank session goes out exactly as the caller passed it, so nothing the server receives for valid sessions changes.

One alternative the code suggests is to put the session check inside parseOnlineResult, since all four calls already pass through it. I reject that for two reasons. First, it only sees the response, so it cannot stop a blank outgoing request. Second, the stop, update and query replies may legitimately omit the session ID or carry different data. The requirement that the reply must contain a session belongs to startGame alone, because that reply is where the ID comes from. So parseOnlineResult keeps its contract, which is to return null for absent "data" or a JSONException, and its doc comment stays true.

Another alternative is to fix this only in the online manager by not calling stop or update when there is no online info. That helps one caller but leaves the API willing to send meaningless requests for anyone else, and it does nothing about a start reply without an ID. This file owns the protocol with the server, so it should enforce what a session is.

For the error code, the only failure code this file uses is ApiRequest.R_CODE_EXCEPTION, and it already means "this call could not produce a valid result". I reuse it rather than inventing a new code that other parts of the program would not recognise. The messages differ per call, in the same style as the existing "... response parse failed" texts, so logs can tell a skipped request from a failed parse.

Here are two examples. Today, stopGame("u1", "", listener) builds a request to "/user/online/stop" with uid "u1" and sessionID "", and the listener hears whatever the server answers. With the new lines, no request is built, and the listener receives onFailed(ApiRequest.R_CODE_EXCEPTION, "stopGame skipped: no sessionID") before stopGame returns. Today, startGame("u1", listener) with a reply of {"data":{}} gives onSuccess with an info that probably has no session ID. With the new lines, if getSessionID() on that info is null or blank, the listener receives onFailed(ApiRequest.R_CODE_EXCEPTION, "startGame response has no sessionID"). A reply whose data yields a non-blank session ID, say "s42", still reaches onSuccess unchanged.

Callers will notice one behavioural difference. For a blank session, the failure callback now runs synchronously on the calling thread, before the method returns, rather than later from the request machinery. The online manager's listeners probably only log or clear state on failure, but that still has to be checked. In particular, any caller that sets state after calling updateTime and expects the callback to come afterwards would now see the order reversed. I mention this in the class comment so it is not a surprise.

The uid handling is untouched. The "" + uid concatenation and its documented "null" result stay as they are, because the server may rely on that text and the task is about sessions only. Request failures are still forwarded with their original code and message. The success path for valid sessions is the same as today.

The comments must follow the change. The class comment currently says the three session calls "send a sessionID supplied by the caller". That becomes incomplete, so it will state that a blank session is refused locally and that a start reply without a session ID is a failure. The startGame doc gains a sentence about the session requirement. The stopGame, updateTime and queryOnlineInfo docs each note that a blank session fails without a request. The parseOnlineResult doc stays accurate, since each caller still treats null as a parse failure.

A test should pin down several cases. The three session calls, given null, "" and "   ", must each call onFailed with R_CODE_EXCEPTION and send no request. The same calls with "s42" must still send sessionID "s42". startGame must fail with the new message when the parsed info has a null or empty session ID, and must succeed when it has one. startGame must keep the old parse-failure message when "data" is missing. A test should also confirm that the blank-session failure happens synchronously, so the ordering is documented behaviour and not an accident.

Finally, a subtle edge case is a start reply whose session ID has surrounding spaces, such as " s42 ". It is not blank, so it is accepted and stored as the server sent it. I keep that deliberately. Trimming would change the value later sent back, which could break a server that treats the exact string as the key.

@@ -1,9 +1,12 @@
 /*
  * Reports a user's play sessions to the server's online endpoints and returns a UOnlineInfo for
  * each call. startGame needs only the uid. stopGame, updateTime and queryOnlineInfo also send a
- * sessionID supplied by the caller. Every success response goes through parseOnlineResult, where a
- * missing or unparseable "data" object becomes onFailed with ApiRequest.R_CODE_EXCEPTION; request
- * failures are forwarded unchanged.
+ * sessionID supplied by the caller; a null, empty or whitespace-only sessionID is refused without
+ * sending a request, and the listener gets onFailed with ApiRequest.R_CODE_EXCEPTION synchronously,
+ * before the call returns. Every success response goes through parseOnlineResult, where a
+ * missing or unparseable "data" object becomes onFailed with ApiRequest.R_CODE_EXCEPTION; a
+ * startGame reply whose info carries no sessionID is a failure as well. Request failures are
+ * forwarded unchanged.
  */
 package com.game.sdk.api.impl;
 
@@ -20,7 +23,8 @@
 
     /**
      * Concatenating with "" leaves a String uid as it is, except that a null uid becomes the text
-     * "null".
+     * "null". The started session is only reported as a success when the reply names it, since
+     * every later call needs its sessionID.
      */
     public static void startGame(String uid, final IApiListener<UOnlineInfo> listener) {
         String uri = "/user/online/start";
@@ -31,11 +35,15 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         UOnlineInfo info = parseOnlineResult(response);
-                        if(info != null) {
-                            listener.onSuccess(info);
-                        } else {
+                        if(info == null) {
                             listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "startGame response parse failed");
+                            return;
                         }
+                        if(isBlankSession(info.getSessionID())) {
+                            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "startGame response has no sessionID");
+                            return;
+                        }
+                        listener.onSuccess(info);
                     }
 
                     @Override
@@ -47,9 +55,13 @@
 
     /**
      * Ends the named session. As with the other calls, the reply is parsed into a UOnlineInfo
-     * rather than ignored.
+     * rather than ignored. A blank session names nothing, so it fails at once without a request.
      */
     public static void stopGame(String uid, String session, final IApiListener<UOnlineInfo> listener) {
+        if(isBlankSession(session)) {
+            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "stopGame skipped: no sessionID");
+            return;
+        }
         String uri = "/user/online/stop";
         new ApiRequest.Builder(uri)
                 .addParam("uid", "" + uid)
@@ -75,8 +87,13 @@
 
     /**
      * Posts an update for a session; the interval between calls is chosen by the caller, not here.
+     * A blank session names nothing, so it fails at once without a request.
      */
     public static void updateTime(String uid, String session, final IApiListener<UOnlineInfo> listener) {
+        if(isBlankSession(session)) {
+            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "updateTime skipped: no sessionID");
+            return;
+        }
         String uri = "/user/online/update";
         new ApiRequest.Builder(uri)
                 .addParam("uid", "" + uid)
@@ -102,9 +119,13 @@
 
     /**
      * Queries the server's online info for the uid and session, reusing parseOnlineResult like the
-     * other three calls.
+     * other three calls. A blank session names nothing, so it fails at once without a request.
      */
     public static void queryOnlineInfo(String uid, String session, final IApiListener<UOnlineInfo> listener) {
+        if(isBlankSession(session)) {
+            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "queryOnlineInfo skipped: no sessionID");
+            return;
+        }
         String uri = "/user/online/query";
         new ApiRequest.Builder(uri)
                 .addParam("uid", "" + uid)
@@ -148,4 +169,12 @@
         }
     }
 
+    /**
+     * A sessionID that is null, empty or only whitespace cannot name a session on the server. The
+     * value itself is never trimmed before it is sent.
+     */
+    private static boolean isBlankSession(String session) {
+        return session == null || session.trim().length() == 0;
+    }
+
 }
